The vulnerable-path report returned by collectPaths is incomplete. When two chains from a project file meet at a shared module, only one of them is reported. Which one depends on hash iteration order. The backward walk that builds the dependency map also drops edges from modules it has already processed, so whole chains can be missing from the map.

Every distinct, cycle-free chain from a project file down to a vulnerable file should be reported, and the result should not depend on iteration order. Dense graphs must not blow up the search, and when the search is cut short that should be logged.

Today collectPaths builds packageDependencies with a backward walk, then runs findPaths from every key that lies inside the project. findPaths keeps a single visited set for the whole search from one starting key. Once any branch has entered a node, every later branch that reaches that node gets nothing back. The javadoc says this openly: for A->B, A->C, C->B, B->V only [A,B,V] comes out, and [A,C,B,V] is lost. The shared set stops cycles, but it also throws away every chain that converges with one explored earlier. It never distinguishes "this node is on my current chain" from "some other branch touched this node".

The backward walk in buildDependencyMap has a matching gap. The condition `next.toLowerCase().contains(path.toLowerCase()) && !visitedPackages.contains(start)` skips an edge whenever its source has already been processed. The nearby comment says so: "its edges to targets matched later are not recorded". Whether an edge is recorded therefore depends on which file the HashSet toVisit hands out first. The same graph can yield different dependency maps on different runs.

A small example shows both effects, with names abbreviated. Project /app has a.js -> node_modules/z/b.js, b.js -> node_modules/x/y.js, y.js -> node_modules/v/i.js, and also b.js -> i.js directly, with v/i.js as the vulnerable file. The walk starts from i.js and records y:{i} and b:{i}, then queues y and b.

If b is processed first, a:{b} is recorded. When y is processed later, the edge b->y is skipped because b is already visited. The map never contains b->y, and the only path is [a,b,i].

If y is processed first, b:{i,y} is recorded. findPaths from a then enters b and explores one of i and y first. The shared visited set hides i from the other branch. Again exactly one of [a,b,i] and [a,b,y,i] comes back, and which one depends on hash order.

With the new lines, the map always holds b:{i,y} and a:{b}. findPaths returns both [a,b,i] and [a,b,y,i], whatever the order.

For the walk, the fix is to record every matching edge. The "already processed" check then only decides whether the source gets queued. Termination is unchanged, because a source that is already in visitedPackages is never queued again; before, it simply never got as far as the queuing branch.

This can record edges that close a cycle, such as a processed file whose outgoing edge targets another processed file. That is acceptable only if the search handles cycles on its own, which is the next part.

For the search, visited becomes path-local. I keep the chain under construction in a LinkedList and its members in a Set, and add and remove both around each recursive step in a finally block. A node is refused only while it is already on the current chain. That is exactly what rules out cycles and still lets converging branches pass through shared nodes.

Each found chain is copied from the current path when the vulnerable node is reached. As before, a vulnerable node ends its branch and its own dependencies are not followed. The results are now collected into a set passed in by the caller rather than rebuilt at every level. The method returns a boolean so the whole search can stop at once.

Enumerating all simple paths has a real cost: it can grow exponentially in graphs with many diamonds. I do not want to go back to the shared visited set, because that is what loses paths. Memoizing results per node is unsound once only on-path nodes are excluded, since the paths found from a node depend on the chain that led to it.

Two measures keep the cost under control instead. The first is sound pruning. Before searching, I compute the set of nodes from which some vulnerable node can be reached through packageDependencies at all. It starts from every key or target that satisfies the vulnerability predicate and grows to a fixed point over the map's entries. A node outside that set can never contribute a chain, so findPaths does not enter it. Such dead subtrees would otherwise be re-explored once per distinct route into them.

The set ignores the on-path restriction, so it may admit nodes that end up finding nothing in a particular branch. That only costs some work and never drops a result.

The second measure is a hard bound, a private constant of 10,000 chains per starting file. When foundPaths reaches it, findPaths returns false and every level unwinds immediately. collectPaths then logs through logger.log that it stopped collecting from that dependency and keeps the chains found so far. Below the bound the output is complete. Above it, callers still get a large, valid subset of chains, and the truncation is visible in the log instead of the process hanging.

collectPaths gets a few changes. The predicate is built before the search so the reachability set can be computed once per call. The search now starts each key with an empty chain and an empty on-path set rather than a fresh visited set. The comment that speaks of a fresh visited set has to be reworded.

The javadoc of findPaths has to give the converging example with both results. The @return of collectPaths has to mention the per-file bound. The header comment and the buildDependencyMap javadoc have to describe the new recording and pruning rules, because the old wording would now be false.

Some behaviour does not change. A starting key that is itself vulnerable still yields the single-element chain. Keys outside the project still start no search. Every file on a found chain still goes into entryModules before expandFiles widens it.

Because more chains are found, entryModules can grow. In the example above, y.js was previously, in some orders, reached only through expandFiles, and now it is always on a reported chain. The returned set can also hold more lists than before. That is the intended difference.

Tests should pin down several things. The diamond from the javadoc should return both chains. The a/b/y/i graph should produce the same map and the same two paths regardless of insertion order. A cycle among node_modules files, such as b->y->b next to b->i, should terminate and report [a,b,i] once. A dependent whose edges lead nowhere vulnerable should produce no chain. A synthetic graph with more than 10,000 paths should return exactly 10,000 chains from one start and not hang.

@@ -1,9 +1,12 @@
 /*
  * Finds chains of module files that lead from a project's own files down to given vulnerable
  * module files, using a directed file graph. collectPaths first fills packageDependencies by
- * walking edges backwards from the vulnerable files (buildDependencyMap). It then runs a
- * depth-first findPaths from each recorded dependent inside the project, puts the files on the
- * found chains into entryModules, and widens that set forward through the graph (expandFiles).
+ * walking edges backwards from the vulnerable files (buildDependencyMap), recording every matching
+ * edge, including edges from files that were already processed. It then enumerates, from each
+ * recorded dependent inside the project, every acyclic chain that ends in a vulnerable file
+ * (findPaths), puts the files on the found chains into entryModules, and widens that set forward
+ * through the graph (expandFiles). Branches that cannot reach a vulnerable file are pruned, and
+ * the number of chains per starting file is capped at MAX_PATHS_PER_ENTRY.
  * packageDependencies is instance state that is cleared and refilled on every collectPaths call.
  * computeResult caches the DOT output per project file and vulnerable-package list.
  */
@@ -50,6 +53,12 @@
      * No size or expiry limit is set, so entries stay for the analyzer's lifetime.
      */
     private final Cache<Pair2<File, List<PackageIdentifier>>, String> resultCache = CacheBuilder.newBuilder().build();
+    /**
+     * Upper bound on the chains collected from one starting file. Enumerating every acyclic chain
+     * can grow exponentially in dense graphs; once the bound is hit the search from that file stops
+     * and the chains found so far are kept.
+     */
+    private static final int MAX_PATHS_PER_ENTRY = 10_000;
 
     /**
      * Can be used to check if ancestor is a node_modules ancestor of modulePath.
@@ -120,39 +129,74 @@
     }
 
     /**
-     * Depth-first search through packageDependencies that returns each chain from dependency to a
-     * vulnerable entry. visited is shared by all branches of one search, so a node reached once is
-     * not explored again. Example: A->B, A->C, C->B, B->V with V vulnerable yields only [A,B,V]. A
-     * vulnerable node ends its branch, so its own dependencies are not followed.
-     */
-    private Set<List<String>> findPaths(String dependency, Set<String> visited, Predicate<String> isKnownVulnerable) {
-        Set<List<String>> foundPaths = new HashSet<>();
-
-        if (visited.contains(dependency)) {
-            return foundPaths;
-        }
-
-        visited.add(dependency);
-
-        if (isKnownVulnerable.test(dependency)) {
-            return Collections.singleton(Collections.singletonList(dependency));
-        }
-
-        // A dependency with no entry in the map has no further dependencies.
-        Set<String> deps = packageDependencies.getOrDefault(dependency, Collections.emptySet());
-
-        for (String parent : deps) {
-            Set<List<String>> paths = findPaths(parent, visited, isKnownVulnerable);
-            for (List<String> path : paths) {
-                LinkedList<String> newPath = new LinkedList<>();
-                // A new list is built for each child path with this dependency in front; the child
-                // lists stay unchanged.
-                newPath.addFirst(dependency);
-                newPath.addAll(path);
-                foundPaths.add(newPath);
-            }
-        }
-        return foundPaths;
+     * Depth-first search through packageDependencies that collects every acyclic chain from
+     * dependency to a vulnerable entry into foundPaths. currentPath and onPath hold the chain being
+     * explored; a node is skipped only while it is already on that chain, so different branches
+     * may pass through the same node. Example: A->B, A->C, C->B, B->V with V vulnerable yields both
+     * [A,B,V] and [A,C,B,V]. A vulnerable node ends its branch, so its own dependencies are not
+     * followed. Nodes missing from canReachVulnerable are not entered.
+     *
+     * @return false once foundPaths has reached MAX_PATHS_PER_ENTRY, which stops the whole search
+     */
+    private boolean findPaths(String dependency, LinkedList<String> currentPath, Set<String> onPath,
+                              Predicate<String> isKnownVulnerable, Set<String> canReachVulnerable,
+                              Set<List<String>> foundPaths) {
+        if (onPath.contains(dependency) || !canReachVulnerable.contains(dependency)) {
+            return true;
+        }
+
+        onPath.add(dependency);
+        currentPath.addLast(dependency);
+        try {
+            if (isKnownVulnerable.test(dependency)) {
+                // Each found chain is an independent copy of the current path.
+                foundPaths.add(new LinkedList<>(currentPath));
+                return foundPaths.size() < MAX_PATHS_PER_ENTRY;
+            }
+
+            // A dependency with no entry in the map has no further dependencies.
+            Set<String> deps = packageDependencies.getOrDefault(dependency, Collections.emptySet());
+            for (String parent : deps) {
+                if (!findPaths(parent, currentPath, onPath, isKnownVulnerable, canReachVulnerable, foundPaths)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            currentPath.removeLast();
+            onPath.remove(dependency);
+        }
+    }
+
+    /**
+     * Returns every node of packageDependencies, keys and targets alike, from which a vulnerable
+     * node can be reached by following the recorded dependencies, vulnerable nodes included. The
+     * set is grown to a fixed point, so cycles need no special handling.
+     */
+    private Set<String> nodesReachingVulnerable(Predicate<String> isKnownVulnerable) {
+        Set<String> reaching = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : packageDependencies.entrySet()) {
+            if (isKnownVulnerable.test(entry.getKey())) {
+                reaching.add(entry.getKey());
+            }
+            for (String target : entry.getValue()) {
+                if (isKnownVulnerable.test(target)) {
+                    reaching.add(target);
+                }
+            }
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<String, Set<String>> entry : packageDependencies.entrySet()) {
+                if (!reaching.contains(entry.getKey()) && !Collections.disjoint(entry.getValue(), reaching)) {
+                    reaching.add(entry.getKey());
+                    changed = true;
+                }
+            }
+        }
+        return reaching;
     }
 
     /**
@@ -162,7 +206,8 @@
      * @param entryModules receives the files on the found paths
      * @param flatGraph vertices
      * @param projectFile module
-     * @return A set of lists, each containing the chain of packages from a given package to the module.
+     * @return A set of lists, each containing one acyclic chain of packages from a given package to the
+     * module; at most MAX_PATHS_PER_ENTRY chains are collected per starting package.
      */
     public final Set<List<String>> collectPaths(Set<File> moduleFiles, Set<File> entryModules, DefaultDirectedGraph<StringNode, DefaultEdge> flatGraph, File projectFile) {
         final Set<List<String>> paths = new HashSet<>();
@@ -171,13 +216,17 @@
         // example /app/node_modules/x/i.js matches the entry x/i.js.
         final Predicate<String> vulnerabilityEdges =
                 str -> moduleFiles.stream().map(File::getPath).anyMatch(str::endsWith);
+        final Set<String> canReachVulnerable = nodesReachingVulnerable(vulnerabilityEdges);
         for (String dependency : packageDependencies.keySet()) {
             File dependencyFile = new File(dependency);
 
             // Only keys inside the project, and not below its node_modules, start a search, and
-            // each search gets a fresh visited set.
+            // each search starts with an empty chain.
             if (isAncestor(projectFile, dependencyFile)) {
-                final Set<List<String>> pathList = findPaths(dependency, new HashSet<>(), vulnerabilityEdges);
+                final Set<List<String>> pathList = new HashSet<>();
+                if (!findPaths(dependency, new LinkedList<>(), new HashSet<>(), vulnerabilityEdges, canReachVulnerable, pathList)) {
+                    logger.log("Stopped collecting dependency paths from " + dependency + " after " + MAX_PATHS_PER_ENTRY + " paths");
+                }
                 for (List<String> path : pathList) {
                     path.forEach(v -> entryModules.add(new File(v)));
                 }
@@ -223,8 +272,10 @@
 
     /**
      * Walks the graph backwards from the given files: for each edge whose target contains a queued
-     * path, ignoring case, the source is recorded as depending on that target. Sources outside the
-     * project are queued in turn; project files are recorded but not expanded. Example: a.js ->
+     * path, ignoring case, the source is recorded as depending on that target, even when the source
+     * has already been processed, so converging chains keep all their edges. Sources outside the
+     * project that have not been processed yet are queued in turn; project files are recorded but
+     * not expanded. Example: a.js ->
      * node_modules/x/y.js -> node_modules/v/i.js, starting from v/i.js, records y.js: [i.js] and
      * a.js: [y.js], and queues only y.js.
      */
@@ -244,10 +295,11 @@
                 String start = vertex.getValue();
                 for (DefaultEdge edge : flatGraph.outgoingEdgesOf(vertex)) {
                     String next = flatGraph.getEdgeTarget(edge).getValue();
-                    // A source that has already been processed is skipped, so its edges to targets
-                    // matched later are not recorded.
-                    if (next.toLowerCase().contains(path.toLowerCase()) && !visitedPackages.contains(start)) {
-                        if (!isAncestor(projectFile, new File(start)) && StringUtils.isNotBlank(start)) {
+                    // Every matching edge is recorded; only the decision to queue the source looks at
+                    // whether it has already been processed, which keeps the walk finite.
+                    if (next.toLowerCase().contains(path.toLowerCase())) {
+                        if (!visitedPackages.contains(start) && !isAncestor(projectFile, new File(start))
+                                && StringUtils.isNotBlank(start)) {
                             toVisit.add(new File(start));
                         }
                         packageDependencies.putIfAbsent(start, new HashSet<>());
